The famous-person list tells its click listener only the tapped view and the row position. Whoever handles a tap on one of the three work images must compare views to learn which work it was. The adapter also reports taps on image slots left empty, either because the item has fewer than three works or because a cover URL is blank. Callers that open the tapped work cannot do so safely without repeating the adapter's loading rules. We want an optional way to learn the tapped work's index, reported only for slots that actually show an image. The existing listener must behave as it does now.

Today every row's ViewHolder is the click listener for four views: the avatar and the left, center and right work images. Its onClick does one thing. If itemClickListener is set, it passes on the tapped view and the position that setPosition stored during the last bind. Nothing in that call says which work the view stands for. A listener that wants to open the second work has to compare the view against something. The holder's fields are private to the adapter, so the most it can do is look at view ids.

The bigger gap is in bindData. All three images are cleared to a null URI first. A slot is refilled only if the item has enough works, meaning imgCount is at least 1, 2 or 3, and the matching getCover().getSize230().getUrl() is not empty. An empty slot still has the holder as its click listener. Take an item with two works and tap the blank right image: today the adapter calls onItemClick(rightView, position). A caller that turns this into getActList().get(2) will fail. To avoid that, the caller has to repeat the adapter's own count check and URL check. Only the adapter knows which slots it filled, so it should be the one to report it.

I want a second, optional listener. It gets the tapped view, the row position and the work index: 0 for left, 1 for center, 2 for right. It fires only when that slot received an image in the last bind. The avatar is not a work, so it never reaches this listener.

I considered extending OnItemClickListener itself, either with a third parameter or a second method. The fragment that uses this adapter implements that interface in its own ItemClickListener class. Without default methods, either route breaks that class. I also considered calling setClickable(false) on empty slots during bind. That would quietly change what itemClickListener receives today, which the task rules out. A separate interface with its own setter keeps every current call site compiling and behaving as before. itemClickListener keeps firing for all four views exactly as it does now. The work listener is called after it, in the same onClick.

To know which slots are filled, the holder keeps a three-element boolean array called workLoaded. bindData resets it right after it clears the three images. Each branch that calls setImageURI with a real URI then sets the flag for its own slot. Resetting on every bind matters for the same reason the images are cleared. Holders are recycled across positions, and a row that showed three works before must not keep a stale true for slot 2 when it is rebound to an item with one work. notifyDataSetChanged, which updateRelation calls after rewriting relations, rebinds rows through the same path, so the flags are recomputed there too.

The flags track whether an image was actually set, not imgCount alone. That is why they live inside the innermost branch. Take an item with three works whose first work has an empty 230-size cover URL. The left slot stays empty while center and right are filled. A tap on the left image should therefore not count as a work tap, even though imgCount is 3. With the flag set inside the URL check, workLoaded ends up false, true, true, which matches what is on screen.

Mapping the view to an index is a small helper in the holder. It compares the tapped view by identity against leftView, centerView and rightView and returns -1 for anything else, which in practice means headView. Identity comparison is correct here because the same holder is the listener, so the view passed in is always one of its own fields. onClick checks three things before calling the new listener: the listener is non-null, the index is not negative, and workLoaded at that index is true. The negative check has to come before the array lookup, or an avatar tap would index the array at -1.

Clearing the array uses a plain loop rather than a utility fill call, so the file needs no new import. The reset sits in a small package-private method at the end of the holder, after the index helper.

Two examples. First, an item at position 4 with two works, both with non-empty cover URLs. Tapping center today gives onItemClick(centerView, 4) and nothing else. Afterwards it also gives onWorkClick(centerView, 4, 1). Tapping right today gives onItemClick(rightView, 4). Afterwards it gives the same single call, because workLoaded[2] is false. Second, tapping the avatar of any row gives onItemClick(headView, position) before and after, because the index helper returns -1.

When no work listener is set, onClick behaves exactly as it does now: one optional call to itemClickListener and nothing more. The existing comment about clicks being ignored until a listener is set still applies to both listeners, so I keep it and add a line on the empty-slot rule. The class comment at the top describes how taps are forwarded, so it gains a sentence about the work listener. The comment in bindData about left and center being refilled while right stays empty gains a note that the empty slot does not count as a work. The other comments stay true as written, including the one about all four views sharing the holder and reporting the last stored position.

A test should pin down several things. A two-work item fires the work listener for indices 0 and 1 but not 2. A work whose cover URL is empty does not fire, even when imgCount covers it. Recycling a holder from a three-work item to a one-work item leaves only index 0 live. The avatar never fires the work listener. itemClickListener gets the same calls in every one of these cases that it gets today.

@@ -4,7 +4,9 @@
  * view, keeps the row's child views in a ViewHolder stored as the row's tag, and then bindData
  * refills every field for the current position. The ViewHolder is also the click listener for the
  * avatar and the three images, and it forwards the clicked view and its last bound position to
- * itemClickListener. updateRelation rewrites the relation on matching items and asks the list to
+ * itemClickListener. Taps on a work image that actually received an image in the last bind are
+ * also reported, with the work's index, to the optional workClickListener. updateRelation rewrites
+ * the relation on matching items and asks the list to
  * rebind.
  */
 package cn.garmevio.photo.ui.discover.adapter;
@@ -46,6 +48,10 @@
      */
     private int userId;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; told which of the three works was tapped. Only slots that received an image fire.
+     */
+    private OnWorkClickListener workClickListener;
 
     public FamousPersonAdapter(Context context,int userId, Handler handler, List<BestPocoItem> items, int imageHeight) {
         this.context = context;
@@ -128,25 +134,29 @@
 
         int imgCount = item.getActList().size();
         // The three images are cleared for the same reason; for an item with two works, left and
-        // center are refilled and right stays empty.
+        // center are refilled and right stays empty, so a tap on right is not a work tap.
         holder.leftView.setImageURI((Uri) null);
         holder.centerView.setImageURI((Uri) null);
         holder.rightView.setImageURI((Uri) null);
+        holder.clearWorks();
         if (1 <= imgCount) {
             // The 230-size cover URL only decides whether to load; the image shown comes from
             // getImgUrl.
             if (!TextUtils.isEmpty(item.getActList().get(0).getCover().getSize230().getUrl())) {
                 holder.leftView.setImageURI(Uri.parse(item.getActList().get(0).getImgUrl()));
+                holder.workLoaded[0] = true;
             }
         }
         if (2 <= imgCount) {
             if (!TextUtils.isEmpty(item.getActList().get(1).getCover().getSize230().getUrl())) {
                 holder.centerView.setImageURI(Uri.parse(item.getActList().get(1).getImgUrl()));
+                holder.workLoaded[1] = true;
             }
         }
         if (3 <= imgCount) {
             if (!TextUtils.isEmpty(item.getActList().get(2).getCover().getSize230().getUrl())) {
                 holder.rightView.setImageURI(Uri.parse(item.getActList().get(2).getImgUrl()));
+                holder.workLoaded[2] = true;
             }
         }
         holder.nicknameView.setText(items.get(position).getNickname());
@@ -186,6 +196,10 @@
         SimpleDraweeView leftView, centerView, rightView;
         RelativeLayout focusLayout;
         FollowButton focusOn;
+        /**
+         * Which of the left, center and right images received an image in the last bind.
+         */
+        final boolean[] workLoaded = new boolean[3];
 
         /**
          * Position of the item last bound into this row.
@@ -201,6 +215,28 @@
             // Clicks made before a listener is set are ignored.
             if (itemClickListener != null)
                 itemClickListener.onItemClick(v, position);
+            int workIndex = indexOfWork(v);
+            // The avatar and empty slots are not works, so only a filled image reaches the work
+            // listener.
+            if (workClickListener != null && workIndex >= 0 && workLoaded[workIndex])
+                workClickListener.onWorkClick(v, position, workIndex);
+        }
+
+        private int indexOfWork(View v) {
+            if (v == leftView) {
+                return 0;
+            } else if (v == centerView) {
+                return 1;
+            } else if (v == rightView) {
+                return 2;
+            }
+            return -1;
+        }
+
+        void clearWorks() {
+            for (int i = 0; i < workLoaded.length; i++) {
+                workLoaded[i] = false;
+            }
         }
     }
 
@@ -214,4 +250,16 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the tapped work image, the row position and the work index: 0 for left, 1 for
+     * center, 2 for right.
+     */
+    public interface OnWorkClickListener {
+        public void onWorkClick(View v, int position, int workIndex);
+    }
+
+    public void setWorkClickListener(OnWorkClickListener workClickListener) {
+        this.workClickListener = workClickListener;
+    }
 }
